When the wrapped list has reached one of its ends, any further drag that way always goes to the ViewPager2 and turns the page. A screen cannot opt out, so pulling a list that already sits at its top, or pushing one at its bottom, flips the page even where that is unwanted. Let a screen choose, separately for the start and the end of the list, whether the pager takes over there. By default everything behaves as today. A list too short to scroll must still let pages turn, whatever is chosen.

The decision I care about sits in the move handling, in the branch for a drag that runs along the pager. There the container calls parent.requestDisallowInterceptTouchEvent with the plain answer of canChildScroll. If the child can still scroll that way, the ancestors are told to stay out. If it cannot, the request is dropped and the pager is free to take the gesture. Nothing else feeds into that argument, so reaching an end always means handing over, and the class offers no setting that says otherwise.

That default suits plain paging, but it is a poor fit where the pull at an end belongs to the list, or where an accidental page turn is costly. Someone flinging up to the top and then pulling once more changes page instead of staying put. The two ends are also not equal in practice: a screen may want the pager to take over at the bottom while the top stays quiet, or the reverse. So I want two independent switches and not one.

I add two public properties, handsOverAtStart and handsOverAtEnd, both true at first. With both true the new term in the decision is always false, and the argument passed on is exactly what canChildScroll returns now. The generated binding classes for the search book and search data fragments hold this container as a plain typed field, and neither the class name nor its constructor changes, so they carry on as before.

A single property with four modes would cover the same ground, but it needs an extra type, and each reader would have to work out which modes include which end. Two booleans say it directly. They also give ordinary setters, which data binding can probably reach from a layout without a declared attribute. A styleable attribute would mean a resource outside this class, and the need does not justify that.

The mapping from finger to end has to be right. The present comment explains that a positive delta means the content must scroll toward its start, so the sign is flipped: 12.4 gives -1 and -3 gives 1. I need that same direction to pick the property, and working out the sign twice invites one copy to drift. So I move the expression and its comment into scrollDirection, and both canChildScroll and the new pagerTakesOver use it. The arithmetic itself does not change.

Take a vertical pager with the list at its top and a drag judged as along the pager with dy of 40. The direction is -1, canScrollVertically(-1) is false, and today the container passes false, so the pager may take the drag. With handsOverAtStart set to false, canChildScroll is still false, but pagerTakesOver(40) is false as well, so the argument becomes true and the list keeps the gesture. With the property left at true, the argument stays false as now.

Now take a horizontal pager with the list at its far right, dx of -50, and only handsOverAtStart turned off. The direction is 1, so the property consulted is handsOverAtEnd, which is still true. canScrollHorizontally(1) is false, the argument is false, and the page can turn exactly as it does today. If the same list sits in the middle, canChildScroll is true and the switches do not matter at all. They only ever count at an end.

The short list needs a deliberate choice. The handler returns early when the child can scroll neither way, before any request is made. I keep that return ahead of the new properties. If it honoured them, a list with two rows and both switches off would hold on to every drag along the pager, and the user could not turn the page by dragging over it. The comment there should say so, because otherwise someone may later read the early return as an oversight.

A drag across the pager is also left alone: that branch still passes false without asking about ends, since it has nothing to do with how far the list has scrolled. The properties are read on each move that reaches the decision, so a change made during a gesture counts from the next such move. For a horizontal list I document start as the left side, because the direction handed to canScrollHorizontally is about left and right, and a right-to-left layout does not alter that sign.

Tests should pin the argument that reaches the parent. With defaults, a list at either end gives false for a drag past that end. With handsOverAtStart off, the start gives true while the end still gives false, and the mirror case holds for handsOverAtEnd, in both orientations. A list in mid-scroll gives true in every combination. A child that cannot scroll either way triggers no request from this container even with both switches off. The two comments describing the end-of-list rule change too, since handing over is no longer unconditional.

@@ -2,8 +2,9 @@
  * Decides, for each gesture, who may intercept the touches. On each intercept pass it finds the
  * nearest ViewPager2 above it. If the first child can scroll along the pager's axis, it asks
  * ancestors not to intercept on down. Once the move passes the touch slop, it releases or keeps
- * that request depending on the drag's direction and the child's remaining scroll room. It never
- * intercepts by itself; the super call's answer is returned.
+ * that request depending on the drag's direction, the child's remaining scroll room and, when the
+ * child is at an end, whether the pager may take over there. It never intercepts by itself; the
+ * super call's answer is returned.
  */
 package com.zennovio.mm.app.custom
 
@@ -18,8 +19,9 @@
 
 /**
  * 嵌套滑动协调: wraps a scrolling list inside a ViewPager2 page. A drag along the pager's
- * direction stays with the list while the list can still scroll that way, and goes to the pager
- * once the list is at its end; a drag across it is left to the pager's parent.
+ * direction stays with the list while the list can still scroll that way. Once the list can go no
+ * further, the drag goes to the pager, unless [handsOverAtStart] or [handsOverAtEnd] is turned off
+ * for that end of the list. A drag across the pager's direction is left to the pager's parent.
  */
 class NestedScrollableMediateContainer @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,20 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Whether the pager takes over a drag that pulls the list past its start, which is the top of a
+     * vertical list and the left side of a horizontal one. When false, the list keeps such a drag
+     * and the page doesn't turn. A list too short to scroll always leaves its drags to the pager.
+     */
+    var handsOverAtStart = true
+
+    /**
+     * Whether the pager takes over a drag that pushes the list past its end, which is the bottom of
+     * a vertical list and the right side of a horizontal one. When false, the list keeps such a drag
+     * and the page doesn't turn. A list too short to scroll always leaves its drags to the pager.
+     */
+    var handsOverAtEnd = true
+
     private val parentViewPager: ViewPager2?
         get() {
             var v: View? = parent as? View
@@ -41,11 +57,20 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun scrollDirection(delta: Float): Int {
         // delta is the finger's movement; moving toward positive x or y means the content must
         // scroll toward its start, so the sign is flipped. A delta of 12.4 gives direction -1, and
         // a delta of -3 gives 1.
-        val direction = -delta.toInt().coerceIn(-1, 1)
+        return -delta.toInt().coerceIn(-1, 1)
+    }
+
+    // Only matters once the list can't follow the finger any further.
+    private fun pagerTakesOver(delta: Float): Boolean {
+        return if (scrollDirection(delta) < 0) handsOverAtStart else handsOverAtEnd
+    }
+
+    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+        val direction = scrollDirection(delta)
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
             else -> child?.canScrollVertically(direction) ?: false
@@ -59,7 +84,9 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Nothing to mediate when the list can't scroll the pager's way at all.
+        // Nothing to mediate when the list can't scroll the pager's way at all. handsOverAtStart and
+        // handsOverAtEnd don't count here: a short list that kept its drags would stop the user from
+        // turning the page over it.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
@@ -80,8 +107,11 @@
                     // Across the pager: let the pager's parent have it.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager: the list keeps it while it can still scroll that way.
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
+                    // Along the pager: the list keeps it while it can still scroll that way, and
+                    // past that point too when the pager may not take over at that end.
+                    val delta = if (isVpHorizontal) dx else dy
+                    val listKeepsDrag = canChildScroll(orientation, delta) || !pagerTakesOver(delta)
+                    parent.requestDisallowInterceptTouchEvent(listKeepsDrag)
                 }
             }
         }
